The settings test only checks one direction of each toggle. It taps control and sound once, sees false stored, and sees the game ignore tilt and stay silent. Nothing checks that a second tap writes true back, or that the game then steers by tilt and plays sound again. A toggle that only ever wrote false, or never restored tilt control, would pass today. The test also never checks that tapping the sound toggle leaves the stored control choice alone. Both directions and that independence should be covered.

The first test opens settings from the menu and taps `Player.CONTROL_TOGGLE` once. It reads `accelerometerControl` with true as the fallback and expects false. It then does the same for `Player.SOUND_TOGGLE` and the `sound` key. After leaving settings it starts "Classic" and checks two things. A tilt of 9 held for 0.3 s must leave the cat's x unchanged, and meeting a laser must raise laser power to 3 while `player.sounds().size()` stays 0. That is the off direction only.

Two gaps follow. The first is that nothing covers turning a setting back on. If the toggle wrote a constant false, or the game stopped reading the preference once it had been false, the suite would not notice. The second is that the sound tap is never checked for side effects on the control key. If the sound toggle rewrote `accelerometerControl`, the first test's preference reads would not notice either, because control is read before the sound tap.

The cheap fix for the second gap is to re-read `accelerometerControl` right after the sound tap, with the same true fallback, and expect false again. Only a stored false satisfies that. If the sound toggle wrote true into the control key, or cleared it so the fallback applied, the check fails. It sits next to the existing sound assertion and needs no new setup.

For the first gap I want a separate test method rather than more steps at the end of the first test. The first test ends deep inside a running game. Getting back to settings from there would need navigation the file does not use today. A fresh `new Player().toMenu()` gives the same starting point the other tests use. The new test taps each toggle twice and reads the keys with false as the fallback. A true result then proves the second tap actually wrote a value, which mirrors the reasoning in the existing comment. No privacy policy screen is opened here, so a single `player.phone.back()` followed by `waitFor("MainMenuScreen")` is enough to return to the menu.

In the game, the check turns around. With tilt control restored, the same `tilt(9)` held for `waitSeconds(0.3f)` must change the cat's x by more than the 0.001 delta. I only assert that x changes, not the direction. The sign convention of the tilt belongs to the phone double and is probably not something this test should fix. For sound, meeting the laser must still give laser power 3, and `player.sounds().size()` must be greater than 0. The first test's comment ties "no sound may have played" to the laser power-up, so with sound on that pickup should produce at least one.

For the "not equal within a delta" check I use JUnit's `assertNotEquals(float, float, float)`, which needs a new static import next to the other Assert imports. Writing `Math.abs(...) > 0.001f` inside an `assertTrue` would work too. The assertNotEquals form matches the `assertEquals(x, ..., 0.001f)` call in the first test and reports the actual value on failure.

Here is an example for the control key, starting from empty preferences. Today one tap stores false, and `getBoolean("accelerometerControl", true)` returns false. In the new test a second tap should store true, so `getBoolean("accelerometerControl", false)` returns true. A broken toggle that always wrote false would return false there and fail. For the game side, take a cat starting at some x0. Under touch control, x stays at x0 after the tilt, which the first test pins. Under tilt control, x must end up at more than 0.001 from x0.

The independence check reads like this. After the control tap stores false and the sound tap stores false for `sound`, the control key must still read false with a true fallback. The header comment describes what the file checks, so it gains a sentence saying a second tap saves a toggle back on and the game follows that. Nothing existing is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that each settings toggle is written to the "settings" preferences as soon as it is
- * tapped, and that a game started afterwards obeys it. Also checks that the back button needs a
+ * tapped, and that a game started afterwards obeys it, both when a toggle is turned off and when a
+ * second tap turns it on again. Also checks that the back button needs a
  * full press and release, and that a screen closed by the back key issues no GL draw with shader
  * programs deleted on closing.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -42,6 +44,8 @@
         assertFalse(Player.preferences("settings").getBoolean("accelerometerControl", true));
         player.tap(Player.SOUND_TOGGLE);
         assertFalse(Player.preferences("settings").getBoolean("sound", true));
+        // The sound toggle must leave the stored control choice as it was.
+        assertFalse(Player.preferences("settings").getBoolean("accelerometerControl", true));
 
         player.tap("Privacy Policy");
         assertTrue(player.phone.report().contains("opened: https://docs.example/privacy-policy"));
@@ -64,6 +68,36 @@
         player.meet("laser");
         assertEquals(3, player.cat().getLaserPower());
         assertEquals(0, player.sounds().size());
+    }
+
+    @Test
+    public void togglesTappedTwiceAreSavedOnAgainAndTheGameObeysThem() {
+        Player player = new Player().toMenu();
+        player.tap("Settings");
+
+        // Read with false as the fallback this time, so a true proves the second tap wrote it.
+        player.tap(Player.CONTROL_TOGGLE);
+        player.tap(Player.CONTROL_TOGGLE);
+        assertTrue(Player.preferences("settings").getBoolean("accelerometerControl", false));
+        player.tap(Player.SOUND_TOGGLE);
+        player.tap(Player.SOUND_TOGGLE);
+        assertTrue(Player.preferences("settings").getBoolean("sound", false));
+
+        // No policy screen is open, so one back leaves settings.
+        player.phone.back();
+        player.waitFor("MainMenuScreen");
+
+        player.play("Classic");
+        float x = player.cat().getPosition().x;
+        // With tilt control chosen again, the same strong tilt held for 0.3 s must move the cat.
+        player.phone.tilt(9);
+        player.phone.waitSeconds(0.3f);
+        assertNotEquals(x, player.cat().getPosition().x, 0.001f);
+
+        // With sound on again, the laser power-up must still raise laser power to 3 and be heard.
+        player.meet("laser");
+        assertEquals(3, player.cat().getLaserPower());
+        assertTrue(player.sounds().size() > 0);
     }
 
     @Test
